When the people part of a document is read, a person entry that lacks its author, or whose presence information lacks the provider or user id, is accepted without a word. So is a person that carries presence information more than once, where later values quietly replace earlier ones. Such entries should produce warnings on the same channel as unexpected tags, saying what is wrong and naming the author when there is one. A person with no presence information at all is fine and needs no warning. What is read and stored must stay the same, incomplete people included.

The people reader is strict in one direction only. If a person or its presenceInfo holds a name it does not know, that goes to reportUnexpectedTag and out through emitError. If something it does know is absent, nothing happens: the attribute loop ends, the setter is never called, and the DocumentProperties goes into the numbering rules list looking like any other. The comment above that add even says that a person without an author is kept, but whoever loads the document has no way to learn that it happened.

The cause is simply that the loops keep no memory. The author case hands reader.getValue() straight to setAuthor, the userId case does the same with setTitle, and the providerId case only runs it through Base64Encoder.parse on the way to setRevision. Once a loop is over, no local tells whether a case was ever taken. The presenceInfo case has the same gap from the other side: it calls readPresenceInfoElement each time the child turns up, so a second one overwrites the first with no trace.

One way would be to ask the DocumentProperties afterwards whether its author, revision and title are set. I don't want to rest on that. I would need to know what the getters return for a value never assigned, and an absent attribute could look the same as a default. Remembering in locals what the loops meet answers the actual question, which is what the file contains. For the author I keep the string itself, with null meaning absent, because the text is also useful in the messages; for the others a boolean is enough.

Not everything absent deserves a warning. As I understand the format, the author is required on a person, and providerId and userId are required on presenceInfo, while presenceInfo itself is optional and may occur at most once. A reviewer who is known by name only is therefore legitimate, and warning about each of them would bury the useful messages. So I report three missing attributes and one repeated element, and I put the exception for a missing presenceInfo into the comment beside the add.

The warning has to say which person it concerns, since a people part may hold many. The existing message takes its name from reader.getLocalName(), which suits an unexpected tag because the reader is standing on it. For something absent there is no such tag, and after the attribute loop in presenceInfo the reader may still be on the last attribute. So the new helper takes the problem as text and the author as a parameter, and never asks the reader for a name. With no author it begins with "Unnamed person". I pass 0x1000000 and 9 to emitError exactly as reportUnexpectedTag does, so whatever handles those warnings today should treat the new ones alike.

Take a person with no attributes and one presenceInfo that has only userId "u1". Under the present lines the title becomes "u1", setAuthor and setRevision are never called, and no warning appears. Under the new lines the same object is stored, and two messages come out in this order: "Unnamed person: attribute 'author' is missing." and "Unnamed person: attribute 'providerId' is missing from 'presenceInfo'."

Now take a person with author "Reviewer" and two presenceInfo children, the first with providerId "QUJD" and userId "a", the second with only userId "b". Today the title ends as "b" while the revision is still the one parsed from "QUJD", so the result quietly mixes two elements. That result stays, because choosing a winner would change what existing documents yield. What is new is "Person 'Reviewer': element 'presenceInfo' is repeated." followed by the message about the missing providerId, which together explain the mixture.

Some edges are worth settling. An attribute that is present but empty counts as present: I report what the file omits and do not judge the values it gives. An author attribute under a misspelt name now gives two warnings, the existing one for the unexpected name and the new one for the missing author; both are true, so I leave that. The author check sits after moveToElement, so if emitError takes a position from the reader, it is probably that of the person element.

AbstractDocumentReader calls PeoplePartReader.readPeople(this), and that call needs no change, since the only signature that grows is the private readPresenceInfoElement. The one thing left to check is whether a host can make emitError stop the load for this severity. If so, incomplete people would stop it too, just as unexpected tags probably already do.

A test should pin down four things: a complete person gives no new warning; a person with only an author gives none either; each missing attribute gives exactly one message with the right author; and a repeated presenceInfo gives one message for each extra occurrence. In every case it should also compare the entries appended to the numbering rules list with today's, in number, order and values, because the added reporting must not alter them.

@@ -2,7 +2,9 @@
  * Reads the optional people part of a document: each person element becomes a DocumentProperties
  * whose author comes from its attribute and whose revision and title come from its presenceInfo
  * child, and each result is appended to the styles' numbering rules list. Unknown elements and
- * attributes are reported through the reader's error channel and then passed over.
+ * attributes are reported through the reader's error channel and then passed over. A missing
+ * author, providerId or userId and a repeated presenceInfo are reported through the same channel,
+ * and the person is still added.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -47,6 +49,9 @@
             throws Exception
     {
         DocumentProperties properties = new DocumentProperties();
+        // Kept to report what the element lacks or repeats; author stays null when it is absent.
+        String author = null;
+        boolean presenceInfoRead = false;
         // Attributes are read first, and moveToElement then returns the reader to the element so
         // its children can be walked.
         while (reader.moveToNextAttribute())
@@ -54,7 +59,8 @@
             switch (peopleTokens.indexOf(reader.getLocalName()))
             {
             case 1: // author
-                properties.setAuthor(reader.getValue());
+                author = reader.getValue();
+                properties.setAuthor(author);
                 break;
             default:
                 reportUnexpectedTag(reader);
@@ -64,12 +70,23 @@
 
         reader.moveToElement();
 
+        if (author == null)
+        {
+            reportPersonProblem(reader, author, "attribute 'author' is missing");
+        }
+
         while (reader.moveToNextChild("person"))
         {
             switch (peopleTokens.indexOf(reader.getLocalName()))
             {
             case 2: // presenceInfo
-                readPresenceInfoElement(reader, properties);
+                // A repeated presenceInfo is still read, so its values replace the earlier ones.
+                if (presenceInfoRead)
+                {
+                    reportPersonProblem(reader, author, "element 'presenceInfo' is repeated");
+                }
+                presenceInfoRead = true;
+                readPresenceInfoElement(reader, author, properties);
                 break;
             default:
                 reportUnexpectedTag(reader);
@@ -79,12 +96,16 @@
         }
 
         // A person is added even without an author or a presenceInfo child; those properties are
-        // then not set by this method.
+        // then not set by this method. The missing author has been reported above, while
+        // presenceInfo is optional and its absence is not reported.
         documentReader.getStyles().getNumberingRules().add(properties);
     }
 
-    private static void readPresenceInfoElement(WmlElementReader reader, DocumentProperties properties)
+    private static void readPresenceInfoElement(WmlElementReader reader, String author, DocumentProperties properties)
     {
+        boolean providerIdRead = false;
+        boolean userIdRead = false;
+
         while (reader.moveToNextAttribute())
         {
             switch (peopleTokens.indexOf(reader.getLocalName()))
@@ -92,14 +113,26 @@
             case 3: // providerId
                 // The providerId value is decoded with Base64Encoder.parse before it is stored.
                 properties.setRevision(Base64Encoder.parse(reader.getValue()));
+                providerIdRead = true;
                 break;
             case 4: // userId
                 properties.setTitle(reader.getValue());
+                userIdRead = true;
                 break;
             default:
                 reportUnexpectedTag(reader);
                 break;
             }
+        }
+
+        if (!providerIdRead)
+        {
+            reportPersonProblem(reader, author, "attribute 'providerId' is missing from 'presenceInfo'");
+        }
+
+        if (!userIdRead)
+        {
+            reportPersonProblem(reader, author, "attribute 'userId' is missing from 'presenceInfo'");
         }
     }
 
@@ -109,4 +142,12 @@
         // attributes need no skip.
         reader.emitError(0x1000000, 9, StringHelper.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
     }
+
+    private static void reportPersonProblem(WmlElementReader reader, String author, String problem)
+    {
+        // The reader's current name is not used here, because it may stand on an unrelated
+        // attribute; the author tells which person is meant.
+        String person = author == null ? "Unnamed person" : StringHelper.format("Person '{0}'", author);
+        reader.emitError(0x1000000, 9, person + ": " + problem + ".");
+    }
 }
